The view injection code is hard to follow. The overload that takes a target and a root view does two unrelated jobs in one long body: it fills @ViewInject fields and binds @OnClick methods. The click binding also carries an anonymous listener whose exception unwrapping is nested three levels deep. The activity overload does the same kind of thing, with its @Injection handling written inline after the view pass. I want each step to stand on its own so it can be read, tested and extended separately. Every caller, activities and adapter holders alike, must see exactly the same injection and click behaviour as today.

Today `inject(Activity)` sets the layout named by @ContentView and takes the decor view as root. It calls the two-argument overload on the activity, then loops over the activity's declared fields. For each @Injection field it constructs the field type with its no-arg constructor, injects that part from the same root and assigns it. The two-argument `inject(final Object target, View root)` runs two loops back to back. The first sets each @ViewInject field from `root`, or from the view found by `parentId`. The second walks the declared methods. For each @OnClick method it builds an anonymous `View.OnClickListener` and attaches it to every listed id that exists under the root.

The awkwardness is in how the pieces are packed together. The public two-argument method is really three things: view lookup, listener construction and listener attachment. The anonymous class makes the middle one the biggest part of the method. Inside `onClick` there is a try with two catch arms. The first arm inspects `e.getCause()` and throws it as-is when it is a `RuntimeException` or an `Error`, and wraps it otherwise. That is a self-contained rule about unwrapping reflective calls, buried inside a loop body. The activity overload has the same shape problem on a smaller scale: its @Injection loop is a separate step, but it sits inline rather than as a named one.

My plan is to keep both public overloads as thin entry points. `inject(Object, View)` becomes two calls: one private method that fills @ViewInject fields and one that binds @OnClick methods. `inject(Activity)` keeps its @ContentView handling and its call to the two-argument overload. It then hands the @Injection loop to a private method that takes the activity and the root. The loop bodies move unchanged. Listener construction moves into its own private factory that takes the target and the method, makes the method accessible and returns the listener. The cause unwrapping becomes a tiny helper. It throws an `Error` directly and returns either the runtime exception itself or a new `RuntimeException` wrapping the cause, so the catch arm reads `throw unchecked(e.getCause())`.

Because the target and method now reach the listener as final parameters of the factory, neither the public parameter nor the loop variable needs `final` any more. Dropping `final` from the public method's parameter is invisible to callers. Every call site, whether it passes `this` and a view, a holder and a `convertView`, or `holder` and `arg1`, keeps compiling and binding the same way.

I considered a more ambitious alternative: scanning the activity's fields once and handling @ViewInject and @Injection in the same pass. That would change observable behaviour. Today all views and all click listeners of the activity are in place before any @Injection part is constructed. A merged pass would interleave construction of parts with view lookup. It would also tempt the same @Injection handling onto adapter holders, which today never get it. A generic "for each annotated member" callback abstraction is also possible, but in this style it means more anonymous classes and obscures more than it removes. Plain private methods are the simplest honest split.

Ordering stays exactly as it is. In `inject(Activity)`, @ContentView first, then views, then clicks, then parts. Within the two-argument overload, fields before methods. Each @Injection part still goes through the public two-argument overload, so parts get both views and clicks. The @Injection failure message "cannot create @Injection field " plus the field still wraps any `ReflectiveOperationException`. The @ViewInject loop still wraps `IllegalAccessException` in a bare `RuntimeException`. `method.setAccessible(true)` still runs once per annotated method before any listener exists, now inside the factory. There is still one listener instance per method, shared by all its ids.

For an example, take an adapter holder with `@ViewInject(R.id.title) TextView title` and a method `@OnClick({R.id.a, R.id.b}) void onTap(View v)`, injected with a `convertView` that contains `title` and `a` but not `b`. Under the present lines, `title` is set to `convertView.findViewById(R.id.title)`, the view `a` gets a listener, and `b` is skipped because `findViewById` returns null. Under the new lines the same happens, because `injectViews` and `bindClicks` carry those loops over verbatim.

Now suppose `onTap` throws an `IllegalStateException`. Today the `InvocationTargetException` arm rethrows that same exception object. With the helper it is returned and thrown, so the same object surfaces. If `onTap` were declared to throw a checked `IOException` and did, both versions throw a new `RuntimeException` whose cause is that `IOException`. An `Error` such as `OutOfMemoryError` is rethrown untouched in both.

A test should pin down these three unwrapping cases, the skip of ids absent from the root, and the order in which an activity's fields and an @Injection part are filled. A recording target can capture the order by setting a flag when its view fields are already non-null at construction time of a part. No other file needs to change, since no public signature changes in a way callers can observe.

@@ -26,6 +26,14 @@
         if (contentView != null) activity.setContentView(contentView.value());
         View root = activity.getWindow().getDecorView();
         inject(activity, root);
+        injectParts(activity, root);
+    }
+
+    /**
+     * Creates each @Injection field of activity with its no-arg constructor and injects that object's views
+     * from root.
+     */
+    private static void injectParts(Activity activity, View root) {
         for (Field field : activity.getClass().getDeclaredFields()) {
             if (field.getAnnotation(Injection.class) == null) continue;
             try {
@@ -43,7 +51,13 @@
      * Sets every @ViewInject field of target to its view under root (inside parentId when given), and makes
      * each @OnClick method the click listener of its views.
      */
-    public static void inject(final Object target, View root) {
+    public static void inject(Object target, View root) {
+        injectViews(target, root);
+        bindClicks(target, root);
+    }
+
+    /** Sets every @ViewInject field of target to its view under root, inside parentId when given. */
+    private static void injectViews(Object target, View root) {
         for (Field field : target.getClass().getDeclaredFields()) {
             ViewInject viewInject = field.getAnnotation(ViewInject.class);
             if (viewInject == null) continue;
@@ -55,25 +69,14 @@
                 throw new RuntimeException(e);
             }
         }
-        for (final Method method : target.getClass().getDeclaredMethods()) {
+    }
+
+    /** Makes each @OnClick method of target the click listener of its views under root. */
+    private static void bindClicks(Object target, View root) {
+        for (Method method : target.getClass().getDeclaredMethods()) {
             OnClick onClick = method.getAnnotation(OnClick.class);
             if (onClick == null) continue;
-            method.setAccessible(true);
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        method.invoke(target, v);
-                    } catch (InvocationTargetException e) {
-                        Throwable cause = e.getCause();
-                        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-                        if (cause instanceof Error) throw (Error) cause;
-                        throw new RuntimeException(cause);
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            };
+            View.OnClickListener listener = clickListener(target, method);
             for (int id : onClick.value()) {
                 View view = root.findViewById(id);
                 // A listed id missing from this layout has nothing to bind.
@@ -81,4 +84,28 @@
             }
         }
     }
+
+    /** Builds a listener that calls method on target with the clicked view. */
+    private static View.OnClickListener clickListener(final Object target, final Method method) {
+        method.setAccessible(true);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    method.invoke(target, v);
+                } catch (InvocationTargetException e) {
+                    throw unchecked(e.getCause());
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+    }
+
+    /** Rethrows what a click method threw: unchecked throwables as they are, checked ones wrapped. */
+    private static RuntimeException unchecked(Throwable cause) {
+        if (cause instanceof Error) throw (Error) cause;
+        if (cause instanceof RuntimeException) return (RuntimeException) cause;
+        return new RuntimeException(cause);
+    }
 }
